Crew on a flight can only be handled as a whole. Anyone who wants to know who sat in one position, or to change or clear a single position, has to parse the crew list, search it, rebuild it and write the text back. Each screen and import that does this repeats the work and can get it subtly wrong. I want a flight to answer "who is in this position" directly, and to let one position be set or cleared without disturbing the other entries. The stored crew format must stay exactly as it is today.

Today the crew field is a raw JSON string of {"position","crewMember"} objects. It has two accessors. getCrewMembersAsJson parses it, giving an empty array for null. setCrewMembersFromString stores any text unchecked. There is no reader or writer for a single position. Waypoints and approaches at least have a JSONArray setter that stores an empty array as null through emptyArrayToNull. Crew has no such setter, so a caller that edits crew must call toString itself. That caller also has to decide whether an empty list should become null.

Position lookup is the natural unit for crew, and this class already understands that shape. migrateLegacyCrewMembers walks the array, reads "position" with optString(name, null), and rewrites the value in place while keeping crewMember and any other keys. The helpers I want follow the same pattern, so they belong beside the crew accessors. Positions are field names after that migration, so callers pass the field and not a display name.

I am adding three public methods. setCrewMembers(JSONArray) mirrors setWaypointAirports and setApproaches, so crew gets the same "empty means null" rule. getCrewMember(position) returns the crewMember of the first entry whose position matches. It returns null when no entry matches, and also when the matching entry has no crewMember. setCrewMember(position, crewMember) rebuilds the array. Entries at other positions pass through untouched. The first entry at the requested position keeps its place and its other keys, and gets the new crewMember. Any later entries at the same position are dropped. If no entry matched, a new {"position","crewMember"} object goes at the end. A null crewMember removes every entry at that position. The result goes through setCrewMembers, so a list left empty is stored as null rather than "[]".

One alternative is to remove the old entry and always append the new one. That is simpler, but it would move an edited position to the end of the list. The order of crew in the stored string is probably the order people see it in, so I replace in place. Another alternative is to let one position hold several members and add an "add" method. The entry format has no notion of slots within a position, so a single member per position is the simpler model. It matches how getCrewMember reads. I document that setting a position collapses duplicates, so nobody is surprised.

I build a fresh JSONArray instead of removing elements from the parsed one. That avoids index shifting while iterating and depends on nothing beyond put, which the file already uses. Entries with no "position" key never match, because optString returns null and position.equals(null) is false. They are therefore kept as they are, just as migrateLegacyCrewMembers skips them. Both new readers and writers let JSONException through, like getCrewMembersAsJson. A crew string that is not an array fails there, and an element that is not an object fails at getJSONObject. So a bad stored value is never silently overwritten by setCrewMember. The doc on setCrewMembersFromString now names these methods as ones that throw later for unchecked text.

The value is written as the String the caller gives. optString also reads a numeric crewMember back as its decimal text. Only the entry being set is rewritten, so other entries keep whatever type they had. The stored format does not change: the same keys, the same array shape, and null for no crew. Sync and the hash therefore see nothing new, and buildProto and both populateContentValues are untouched. A null position argument would throw NullPointerException from equals whenever the crew list has an entry. I leave that alone rather than adding a guard, because no position is unnamed.

Here is an example. crew_members holds [{"position":"pic","crewMember":"a1"},{"position":"sic","crewMember":"b2"}]. Today, finding sic means parsing, looping and comparing by hand. With the change, getCrewMember("sic") returns "b2". setCrewMember("sic", "c3") stores [{"position":"pic","crewMember":"a1"},{"position":"sic","crewMember":"c3"}], with sic still second. setCrewMember("pic", null) then leaves [{"position":"sic","crewMember":"c3"}].

Starting from a null column, getCrewMember("pic") returns null. setCrewMember("pic", "a1") stores [{"position":"pic","crewMember":"a1"}], and a following setCrewMember("pic", null) puts the column back to null rather than "[]". Take two entries at "pic" holding "a1" then "a2": setCrewMember("pic", "x") keeps only the first slot and gives it "x".

Tests should cover each of those cases. They should also check that extra keys on the replaced entry survive. They should check that an entry lacking "position" is still present after a set. They should check that setCrewMembers(new JSONArray()) and setCrewMembers(null) both leave crew_members null. And they should check that getCrewMember and setCrewMember throw JSONException on a crew string such as "{}", which leaves the field unchanged.

Besides the methods, I am updating the field comment on crew_members and the class header so they say crew can be read and set one position at a time. That way the next reader finds these methods before writing another loop.

@@ -4,6 +4,7 @@
  * INDEX_ constants, and both instance and static populateContentValues write by name through
  * Columns. Durations live in a map while loaded and as a JSON array in the column. Waypoints,
  * approaches, crew members and the signature stay raw JSON strings, parsed only when asked for.
+ * Crew members can also be read and set one position at a time, which rewrites the same JSON.
  * Sync strings carry "" for a null column, and it becomes null again on the way back in.
  */
 package com.obbevio.logbook;
@@ -118,7 +119,10 @@
     /** JSON array of {"type","count","notes"}, or null. */
     public String approaches;
     public int holds;
-    /** JSON array of {"position","crewMember"}, or null. */
+    /**
+     * JSON array of {"position","crewMember"}, or null. getCrewMember and setCrewMember work on
+     * one position at a time.
+     */
     public String crew_members;
     public int takeoffs_day;
     public int takeoffs_night;
@@ -432,10 +436,58 @@
     }
 
     /**
-     * Stored as given, unchecked. getCrewMembersAsJson throws later if this isn't a JSON array.
+     * Stored as given, unchecked. getCrewMembersAsJson, getCrewMember and setCrewMember throw
+     * later if this isn't a JSON array.
      */
     public void setCrewMembersFromString(String json) {
         crew_members = json;
+    }
+
+    /**
+     * A null or empty array is stored as null, like waypoints and approaches.
+     */
+    public void setCrewMembers(JSONArray json) {
+        crew_members = emptyArrayToNull(json);
+    }
+
+    /**
+     * The crewMember of the first entry at the given position (a position field), or null if no
+     * entry has that position or the entry has no crewMember.
+     */
+    public String getCrewMember(String position) throws JSONException {
+        JSONArray members = getCrewMembersAsJson();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            if (position.equals(member.optString("position", null))) {
+                return member.optString("crewMember", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts crewMember at the given position. The first entry at that position keeps its place and
+     * its other keys, and later entries at the same position are dropped. Without one, a new entry
+     * goes at the end. A null crewMember removes every entry at the position, and a list left
+     * empty is stored as null. Entries without a position are kept as they are.
+     */
+    public void setCrewMember(String position, String crewMember) throws JSONException {
+        JSONArray members = getCrewMembersAsJson();
+        JSONArray result = new JSONArray();
+        boolean placed = false;
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            if (!position.equals(member.optString("position", null))) {
+                result.put(member);
+            } else if (crewMember != null && !placed) {
+                result.put(member.put("crewMember", crewMember));
+                placed = true;
+            }
+        }
+        if (crewMember != null && !placed) {
+            result.put(new JSONObject().put("position", position).put("crewMember", crewMember));
+        }
+        setCrewMembers(result);
     }
 
     /** The instructor signature, or null. */
